Binding an episode row currently mixes two concerns in the adapter. It reaches into each of the holder's text views one by one, and it builds a brand-new click listener every time a row is bound or rebound while scrolling. The card's own views should be filled by the card. The tap handling should be wired once per inflated card and still start the player for whatever episode the card currently shows. Titles, labels, durations, the continue label and the extras sent to the player must all stay exactly as they are.

Today `onBindViewHolder` looks up the Episode for the position and calls `setText` on `titleText`, `episodeText` and `durationText` through the holder. It sets the visibility of `continueText` depending on whether the episode's URL equals `latestEpisode`. Last, it calls `setOnClickListener` on the holder's `itemView` with a lambda that captures that Episode. The comment above that call explains the reasoning: a recycled holder gets a fresh listener on every bind, so the tap always matches the current row.

That works, but it is roundabout. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a new lambda just to swap which Episode a tap refers to. Meanwhile `EpisodeViewHolder` is a bare bag of four fields, and the adapter does all the filling. Each card holds its views but has no notion of which episode it is showing. That is exactly what a tap needs to know.

I want the holder to remember the Episode it was last bound to. It should expose a `bind` method that stores that Episode and fills the four views. Then the click listener can be set once, in `onCreateViewHolder`, right after the holder is made. It reads `holder.episode` at tap time instead of capturing a value at bind time. The holder is a static nested class, so it cannot call the adapter's private `play` itself. That is why the listener belongs in `onCreateViewHolder`, where both the adapter and the new holder are in reach.

The code suggests two other options. One is to read `getAdapterPosition()` inside the listener and index into `episodes`. That reintroduces a lookup and a position that can be stale or -1 during layout changes. Storing the bound Episode on the holder is simpler and cannot drift from what the card displays. The other option is to move the latest-episode comparison into the holder too. But `latestEpisode` is adapter state, so I keep the comparison in `onBindViewHolder` and pass the result to `bind` as a boolean. The existing comment about `equals` being called on the episode's URL moves along with that expression and stays true: a null `latestEpisode` still hides the label on every row. The comment about a new listener per bind becomes false, so I replace it with one that describes the once-per-card listener.

Behaviour does not change. The three `setText` calls run in the same order on the same views with the same getters. The visibility expression is the same condition, merely evaluated in the adapter and applied in the holder. `play` is untouched, so the Intent still carries "from" as "ep", plus "url", "sid" and "eid" from the same sources. The constructor signature stays the same, so `Episodes` still builds the adapter with its context, list, layout, latest URL and series id.

Take a list with URLs "a" and "b" and `latestEpisode` equal to "b". Under the present lines, row 0 evaluates "a".equals("b") and hides the label, and row 1 shows it. Each row gets its own lambda capturing its own Episode. Under the new lines, the adapter passes false and then true to `bind`, giving the same visibilities. Both holders share the same listener shape, created when each card was inflated. Now suppose the holder that showed row 0 is recycled for row 5. Today it receives a new lambda capturing episode 5. With the change, `bind` sets `holder.episode` to episode 5, and the existing listener plays episode 5.

One edge case is a tap before any bind. RecyclerView never shows a holder before binding it, so `holder.episode` is always set when a tap can arrive. I do not add a guard for an impossible state. A null URL on an Episode still throws in the comparison, exactly as now, since I leave that expression untouched.

A test should bind a holder to one episode, then rebind it to another, and perform a click. The started Intent must carry the second episode's URL and label. It should also check that the continue label shows only on the row whose URL equals `latestEpisode`, and that a null `latestEpisode` hides it everywhere.

@@ -57,23 +57,20 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         Episode episode = episodes.get(position);
-        holder.titleText.setText(episode.getTitle());
-        holder.episodeText.setText(episode.getEpisode());
-        holder.durationText.setText(episode.getDuration());
         // equals is called on the episode's URL, so a null latestEpisode hides the continue label
         // on every row.
-        holder.continueText.setVisibility(
-                episode.getUrl().equals(latestEpisode) ? View.VISIBLE : View.GONE);
-        // The listener captures this row's Episode, so when a recycled holder is bound again it
-        // gets a new listener for the new row's episode.
-        holder.itemView.setOnClickListener(v -> play(episode));
+        holder.bind(episode, episode.getUrl().equals(latestEpisode));
     }
 
     @Override
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.episode_card, parent, false);
-        return new EpisodeViewHolder(view);
+        EpisodeViewHolder holder = new EpisodeViewHolder(view);
+        // The listener is set once per card and plays whichever Episode the holder was last bound
+        // to, so a recycled holder plays its new row's episode.
+        holder.itemView.setOnClickListener(v -> play(holder.episode));
+        return holder;
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +78,7 @@
         final TextView episodeText;
         final TextView durationText;
         final TextView continueText;
+        Episode episode; // the Episode this card was last bound to
 
         /**
          * Looks up the four text views once per inflated card, so binding does not search the view
@@ -93,5 +91,17 @@
             durationText = itemView.findViewById(R.id.episode_duration);
             continueText = itemView.findViewById(R.id.episode_continue);
         }
+
+        /**
+         * Remembers the episode and fills the card from it, showing the continue label only when
+         * latest is true.
+         */
+        void bind(Episode episode, boolean latest) {
+            this.episode = episode;
+            titleText.setText(episode.getTitle());
+            episodeText.setText(episode.getEpisode());
+            durationText.setText(episode.getDuration());
+            continueText.setVisibility(latest ? View.VISIBLE : View.GONE);
+        }
     }
 }
